Moving gold between the player and the shop means entering the amount one digit at a time on a nine-digit field. Handing over everything one side holds takes many key presses and exact arithmetic, and an amount once entered can only be undone digit by digit. While the amount is being edited, one key should fill in the whole gold of the paying side and another should reset the amount to zero. The usual cases of "give it all" or "start over" would then take a single press. Direction choice, transfer rules and messages stay as they are.

While `choosingDirection` is false, `handleKey` recognises these keys. Select computes `total` from `digits` and moves the gold. Back returns to the direction rows. Key 52 or game action 2 moves the cursor one way and key 54 or action 5 moves it the other. Anything else falls through to `handleEdit`. In digit mode `handleEdit` reacts only to 50/up and 56/down, which change the digit under the cursor, and returns false for every other key. So keys 48 and 42 do nothing today. Each digit of the amount has to be stepped to its value by hand, and the digits array is the only state that holds the amount.

That makes the common wishes awkward. Sending all 1234 gold to the shop means moving the cursor across four positions and pressing up or down for each one. Clearing a large amount means walking all nine digits back to zero. Both are pure keypad chores, because the screen already knows the target values: `Feedback.playerGold` when `direction` is 0 and `MenuScreen.shopGold` when it is 1. The same pair is what the select branch checks in `canPay`.

I want two shortcuts that only apply while digits are edited. Key 48, the 0 key, fills the amount with the paying side's whole gold. Key 42, the star key, resets the amount to zero. Both keys sit next to the 2/4/6/8 keys the screen already uses. Neither of them is handled in digit mode today, so nothing existing is shadowed. The shortcuts only write `digits`, and the transfer itself stays on select. That keeps the existing `canPay` check and the message from `Assets.texts.get(25)` as the single place where money moves. I considered transferring immediately on the 0 key, but that would skip the chance to look at the amount first and would duplicate the gold arithmetic.

Both shortcuts go through one private helper that writes an amount into `digits`, least significant first. This mirrors how the select branch reads them back. The helper then sets `selectedIndex` to `digits[cursor]`, just as the cursor-moving branches do. Without that, the next up or down press would start from a stale value and `handleEdit` would write it over the fresh digit. The helper takes a `long`, so it accepts whichever integer type the two gold fields use and performs the division and remainder safely.

There are two edge cases. Nine digits hold at most 999999999, so larger gold is capped to that value. A capped amount is still no more than the paying side's gold, so select will pay it. A negative amount would produce negative digits, so it is clamped to zero. When the paying side has no gold, the fill gives zero, and the existing `total != 0` check then makes select a silent no-op, as it is today. I place both branches after the cursor keys and before the fall-through to `handleEdit`, guarded by `!choosingDirection`. On the direction rows, 48 and 42 still reach `super.handleEdit` unchanged. `handleCommon` runs first, and it probably does not claim these two keys, but that still has to be checked.

Here is an example. With `playerGold` at 1234, `direction` 0 and the cursor on digit 3, pressing 0 today leaves every digit unchanged. With the new lines, `digits` becomes {4,3,2,1,0,0,0,0,0} and `selectedIndex` becomes 1. Select then yields `total` 1234, `canPay` is true, and player gold falls to 0 while shop gold rises by 1234. In a second case the shop holds 2000000000 and `direction` is 1. Pressing 0 gives nine 9s, the cap, and select moves 999999999 to the player.

The key sequence the existing test drives uses actions 8, 2, 1, 6 and -7 with negative key codes. It never touches 48 or 42, so it behaves exactly as before. The class comment and the `handleKey` comment both describe which keys exist, so they need a sentence about the shortcuts to stay accurate.

A test should pin down three things. Pressing 48 after choosing a direction fills the digits with that side's gold. A following select transfers exactly that sum. Pressing 42 zeroes the digits and makes select change nothing. A further case with gold above 999999999 should confirm the cap.

@@ -5,7 +5,9 @@
 /**
  * Moves gold between the player and the shop. First one of two directions
  * is chosen, then a nine-digit amount is entered digit by digit, with
- * digit 0 the least significant; a panel shows both gold amounts.
+ * digit 0 the least significant; a panel shows both gold amounts. While
+ * the amount is edited, key 0 fills in all the gold of the paying side and
+ * key star clears the amount.
  */
 final class ShopTransferScreen extends MenuScreen {
 
@@ -34,7 +36,8 @@
 	/**
 	 * Select takes the direction and then commits the amount when the
 	 * paying side has enough gold; back returns to the direction or the
-	 * parent.
+	 * parent. While digits are edited, key 0 fills the amount with the
+	 * paying side's gold and key star resets it to zero.
 	 */
 	final boolean handleKey(int gameAction, int gameKeyCode) {
 		if (handleCommon(gameAction, gameKeyCode)) {
@@ -108,6 +111,14 @@
 			}
 			selectedIndex = digits[cursor];
 			return true;
+		} else if (!choosingDirection && gameKeyCode == 48) {
+			// All the gold of the paying side
+			setAmount(direction == 0 ? Feedback.playerGold : MenuScreen.shopGold);
+			return true;
+		} else if (!choosingDirection && gameKeyCode == 42) {
+			// Clear the amount
+			setAmount(0);
+			return true;
 		} else {
 			return handleEdit(gameAction, gameKeyCode);
 		}
@@ -132,6 +143,24 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Writes the amount into the digits, least significant first, capped at
+	 * the nine-digit maximum; negative amounts give zero. The digit under
+	 * the cursor becomes the selected value.
+	 */
+	private void setAmount(long amount) {
+		if (amount < 0) {
+			amount = 0;
+		} else if (amount > 999999999) {
+			amount = 999999999;
+		}
+		for (int count = 0; count < digits.length; count++) {
+			digits[count] = (byte) (amount % 10);
+			amount /= 10;
+		}
+		selectedIndex = digits[cursor];
 	}
 
 
